A deep-link constant can install its URI pattern into a navigation graph, but nothing else can learn what that pattern is. Code that wants to open or share a link to one of these destinations has to retype the address, and the copy can drift from the registered one. Let callers read a constant's pattern and get a concrete link with the named arguments filled in and percent-encoded. A missing argument value, or a constant that is not a deep link, should fail with an IllegalArgumentException. Existing constants, their order and what their builders do must stay the same.

Each constant in this enum carries exactly one thing, the builder lambda. For the deep-link constants, the URI pattern is a string literal inside that lambda's body, assigned to the uriPattern of a NavDeepLinkDslBuilder. The only way to get it out is to hand the lambda a real builder and read the property back, which is an awkward way to ask for a string the enum already knows.

That matters as soon as something wants to go to one of these destinations from outside the graph, say a notification or a share action. It needs a concrete URI that the registered pattern will match. Today it has to write the scheme, path and query names again by hand, and nothing ties that copy to the constant. If the pattern changes, the copy keeps compiling and simply stops matching.

Two things are therefore needed: the pattern as readable data on the constant, and a way to turn it into a link. Exposing the pattern alone would remove the duplicated literal, but every caller would then do its own brace replacement and its own escaping. The syntax of names in braces is documented in this enum, so filling them in belongs here as well.

For the data, I want one literal per constant. Keeping each lambda as it is and passing the pattern a second time as a constructor argument would be the smallest change in shape, but it would put two copies of the same address side by side, which is the very problem I am trying to remove. A secondary constructor that takes only the pattern and derives the lambda from it avoids that: the string the builder installs and the string callers read are the same object.

The primary constructor keeps builder as its first parameter and gains a nullable pattern that defaults to null. Argument constants such as argumentTypeDefault are then untouched: they still pass one lambda and report a null pattern. Overload resolution is not in doubt, because a lambda cannot be taken for a String, nor a String for a lambda.

The type of builder stays (Any?) -> Unit, so any code that passes a constant's builder into a navigation slot compiles and behaves as before. The derived lambda makes the same cast to NavDeepLinkDslBuilder and the same assignment, so giving it the wrong builder still throws ClassCastException at the same moment. The one internal difference is that it now captures its string instead of containing it, which no caller should notice.

All the link constants move to the short form, not just a few. If some kept their hand-written lambda, they would report a null pattern and be taken for argument constants, which would be worse than having no property at all. Names, patterns and positions are kept as they stand, so ordinals and lookups by name give what they give today.

For filling in, I take a map from argument name to string value, empty by default so that a plain link such as contactLink needs no argument. Values are strings because a URI holds text, and because turning an order type or an id into text is the caller's decision. A regular expression finds each name in braces, and the replacement comes from a function, so a dollar sign or backslash in a value has no special meaning.

Values have to be escaped. An ampersand in a category would otherwise end the query parameter early, and a slash in an order id would add a path segment. URLEncoder from the Java library handles both, but it writes a space as a plus sign, which is form encoding and is wrong in a path. A real plus in the input is already %2B by then, so replacing every remaining plus with %20 affects only spaces and gives text that is valid in both the path and the query.

Take paymentDecisionLink with orderId 42 and orderType Media. Under the present lines there is no call that yields a link; the pattern with its two braces exists only once the lambda has run on a builder. With the change, the same constant gives a URI that reads payment_decision/42?orderType=Media after the scheme, and its readable pattern still has both braces. For sellClothesDeLink, a category of "a b&c" produces a query of category=a%20b%26c, so the ampersand stays inside the value.

A missing value should not pass quietly. Leaving the braces in would send a literal {orderId} to the destination, and putting in an empty string would produce a link that looks sound and points nowhere. I throw IllegalArgumentException with the constant and the argument named. The same exception covers asking an argument constant for a link, since it has no pattern to fill. Returning null there would push a check onto every caller with a perfectly good link constant.

Names in the map that the pattern does not use are ignored. Rejecting them would catch little, because every name in the pattern is required: a misspelt key already leaves the right one unfilled and fails with a message that names it. Ignoring extras also lets a caller pass the same order id and type to links that need them and to links that do not.

The regular expression lives in a private companion object, which is initialised after the enum entries. That is safe, because no entry builds a link while it is being constructed; the expression is only read when someone asks a finished constant for one. The comment at the top of the file still holds about untyped builders and the ClassCastException, but it should also say that link constants now offer more than a lambda, so it gets one more sentence.

A test should run the builder of every constant that has a pattern on a real NavDeepLinkDslBuilder and check that the installed pattern equals the readable one. It should also pin the order 42 example, a value with a space, an ampersand and a plus, a pattern without braces coming back unchanged, and both failures: paymentDecisionLink without an orderType, and argumentTypeDefault asked for a link. Checking that the finished links match through the navigation library itself would be a worthwhile addition, since that is what they are for.

@@ -4,7 +4,8 @@
  * builder that gets a type, a default or nullability. Because the parameter is Any?, one lambda
  * fits any navigation DSL slot that takes a builder receiver, so the constant chosen decides which
  * builder must arrive. Handing a constant to the wrong slot compiles but throws ClassCastException
- * when the builder runs.
+ * when the builder runs. A deep-link constant also exposes its URI pattern and can fill it in to give
+ * a concrete link.
  */
 package app.navigation2
 
@@ -12,16 +13,19 @@
 import androidx.navigation.NavDeepLinkDslBuilder
 import d3.N_2
 import app.orders.model.OrderType
+import java.net.URLEncoder
 
 // Builders for deep links and navigation arguments; each one casts the receiver it is applied to.
-enum class DeepLinkConfig(val builder: (Any?) -> Unit) {
+enum class DeepLinkConfig(
+    val builder: (Any?) -> Unit,
+    /** The pattern a deep-link constant installs, or null for an argument constant. */
+    val uriPattern: String? = null
+) {
     /**
      * A name in braces binds a navigation argument: an incoming URI with category=shoes in its
      * query fills the category argument with shoes.
      */
-    sellClothesDeLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "https://www.shop-de.example/kleidung-verkaufen/verkauf/?category={category}"
-    }),
+    sellClothesDeLink("https://www.shop-de.example/kleidung-verkaufen/verkauf/?category={category}"),
     argumentTypeDefault({
         (it as NavArgumentBuilder).type = N_2.b
     }),
@@ -68,9 +72,7 @@
      * Patterns match scheme and host literally, so each host and each of http and https needs its
      * own constant for the same sale path.
      */
-    sellClothesFrLink2({
-        (it as NavDeepLinkDslBuilder).uriPattern = "https://www.stage-shop-fr.example/vendre-vetements/ventes/?category={category}"
-    }),
+    sellClothesFrLink2("https://www.stage-shop-fr.example/vendre-vetements/ventes/?category={category}"),
     sharedArgumentTypeA({
         (it as NavArgumentBuilder).type = SectionsOrderType.ONE
     }),
@@ -84,61 +86,50 @@
      * orderId sits in the path and orderType in the query, so a link for order 42 of type Media
      * yields orderId 42 and orderType Media.
      */
-    paymentDecisionLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://payment_decision/{orderId}?orderType={orderType}"
-    }),
+    paymentDecisionLink("shopapp://payment_decision/{orderId}?orderType={orderType}"),
     argumentTypeO({
         (it as NavArgumentBuilder).type = N_2.b
     }),
     argumentTypeP({
         (it as NavArgumentBuilder).type = SectionsOrderType.ONE
     }),
-    returnDecisionLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://return_decision/{orderId}?orderType={orderType}"
-    }),
-    sellClothesFrHttpLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "http://www.shop-fr.example/vendre-vetements/ventes/?category={category}"
-    }),
+    returnDecisionLink("shopapp://return_decision/{orderId}?orderType={orderType}"),
+    sellClothesFrHttpLink("http://www.shop-fr.example/vendre-vetements/ventes/?category={category}"),
     /**
      * Patterns without braces carry no arguments and match only this exact URI.
      */
-    termsMediaLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://termsmedia"
-    }),
-    contactLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://contact"
-    }),
-    helpSaleFashionLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://helpsalefashion"
-    }),
-    helpSaleMediaLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://helpsalemedia"
-    }),
-    termsFashionLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://termsfashion"
-    }),
-    fashionBuyingConditionLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://fashion_buying_condition"
-    }),
-    mediaBuyingConditionLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://media_buying_condition"
-    }),
-    promoLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://promo"
-    }),
-    promoALink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://promoa"
-    }),
-    sellClothesFrLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "https://www.shop-fr.example/vendre-vetements/ventes/?category={category}"
-    }),
-    promoBLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://promob"
-    }),
-    appSettingsLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://appsettings"
-    }),
-    chatbotLink({
-        (it as NavDeepLinkDslBuilder).uriPattern = "shopapp://chatbot"
-    })
+    termsMediaLink("shopapp://termsmedia"),
+    contactLink("shopapp://contact"),
+    helpSaleFashionLink("shopapp://helpsalefashion"),
+    helpSaleMediaLink("shopapp://helpsalemedia"),
+    termsFashionLink("shopapp://termsfashion"),
+    fashionBuyingConditionLink("shopapp://fashion_buying_condition"),
+    mediaBuyingConditionLink("shopapp://media_buying_condition"),
+    promoLink("shopapp://promo"),
+    promoALink("shopapp://promoa"),
+    sellClothesFrLink("https://www.shop-fr.example/vendre-vetements/ventes/?category={category}"),
+    promoBLink("shopapp://promob"),
+    appSettingsLink("shopapp://appsettings"),
+    chatbotLink("shopapp://chatbot");
+
+    constructor(uriPattern: String) : this({ (it as NavDeepLinkDslBuilder).uriPattern = uriPattern }, uriPattern)
+
+    /**
+     * Fills every name in braces with its percent-encoded value from [arguments]; names the pattern
+     * does not use are ignored. Throws IllegalArgumentException if a value is missing or if this
+     * constant is not a deep link.
+     */
+    fun createLink(arguments: Map<String, String> = emptyMap()): String {
+        val pattern = requireNotNull(uriPattern) { "$name is not a deep link" }
+        return placeholder.replace(pattern) { match ->
+            val argument = match.groupValues[1]
+            val value = requireNotNull(arguments[argument]) { "$name needs a value for $argument" }
+            // URLEncoder writes a space as +, which a URI path would keep as a literal plus.
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
+
+    private companion object {
+        val placeholder = Regex("\\{([^}]+)\\}")
+    }
 }
